Deleting a saved photo from the grid gives no real feedback today. The adapter throws away the result of the file delete, always asks the screen to reload, and keeps its own file list unchanged. A delete that fails looks exactly like one that worked, and the deleted thumbnail only goes away if the screen's reload replaces the data. The adapter should drop the row itself as soon as the file is gone. If the file cannot be removed, the user should get a short message and the row should stay. In that case no reload is requested.

Today the confirm button in the delete dialog calls new File(file_path[col]).delete(), ignores the boolean it returns, calls the static SavedPhotoActivity.RefreshLoad() and dismisses the dialog. A comment next to that code says the refresh runs whether or not the delete succeeded. The adapter's own arrays, file_path and file_name, are never touched after construction, and getCount returns file_path.length.

That leaves two gaps. First, a failed delete is silent. If the file sits somewhere the app cannot write, or the call fails for any other reason, the dialog closes, the reload runs and the photo is still there. The user gets no hint of what happened. Second, the adapter depends entirely on the activity to make the deleted photo disappear. The activity keeps a static creationAdapter and builds it with new PhotoSavedAdapter(activity, FilePath, FileName), so RefreshLoad probably rebuilds the list from disk and installs a fresh adapter. Until that happens, and whenever it does not happen, this adapter still reports the old count and would still bind the deleted path.

Take file_path = {"a.jpg", "b.jpg", "c.jpg"} and a tap on the delete button of position 1. Under the present lines, when the delete works, b.jpg is removed from disk, RefreshLoad runs, and this adapter's getCount still returns 3, with file_path[1] still "b.jpg". When the delete fails, b.jpg stays on disk, RefreshLoad still runs, and the user sees the dialog close with nothing changed. Under the new lines the successful case leaves file_path = {"a.jpg", "c.jpg"}, getCount returns 2 and notifyDataSetChanged() redraws the grid at once, and RefreshLoad still runs afterwards. The failing case keeps all three entries, shows a short toast saying the photo could not be deleted, and does not call RefreshLoad.

I want "the file is gone" to mean more than "delete() returned true". If something outside the app already removed the file, delete() returns false even though there is nothing left to show. Treating that as a failure would leave a dead thumbnail and an error message about a photo that no longer exists. The new deleteFileAt(int) therefore returns true when delete() succeeds, and otherwise returns !file.exists(). Only a file that is still on disk after the attempt counts as a failure.

The removal itself goes into a separate removeAt(int). It builds new arrays without the given index for both file_path and file_name and then calls notifyDataSetChanged(). The two arrays are parallel: the constructor receives them side by side from the activity, and the entry at a position in each describes the same file. Trimming only file_path would quietly shift every later name by one. The array copy lives in a small private static removeEntry helper that uses System.arraycopy twice, once for the part before the index and once for the part after. I make removeAt public so the activity could later drop a row the same way without rebuilding the whole adapter. It is a new member, so no existing caller changes.

I considered switching the fields to ArrayList, but the constructor signature takes String[], the activity passes arrays, and getView and the delete listener index file_path directly. Keeping arrays and replacing them on removal keeps every existing line working. Removal happens once per confirmed delete, so copying the array costs nothing that matters.

Both new methods check the index against file_path.length and do nothing, or return false, when it is out of range. The value comes from the button's tag, which getView sets on every bind. After a removal, notifyDataSetChanged rebinds the visible rows, so their tags pick up the shifted positions. The check is a cheap backstop in case a tag is read before that rebind. For file_name I only trim when the index is inside its length as well, so a shorter name array from the caller cannot throw.

The confirm listener reads file_path through the adapter's field at click time, not through a copy taken in getView. Replacing the array in removeAt is therefore seen by any later dialog. The col value is still read from view.getTag() when the delete icon is pressed, as today. The dialog stays non-cancelable and modal, so no second delete can start while one is being confirmed.

RefreshLoad is still called after a successful removal, in the same order relative to dismiss as before. If the activity swaps in a new adapter, the trimmed one is simply discarded. If it does not, the grid is already correct. The only behaviour a caller would notice is that RefreshLoad is no longer called when the file could not be removed. That is deliberate: nothing on disk changed, so a reload would only redraw the same grid.

The toast needs an import of android.widget.Toast. I keep the message as a plain string literal, like the rest of the file's hard-coded setup, and use Toast.LENGTH_SHORT since the user only needs to know the delete did not happen.

Comments need mending in several places. The file header says the file is deleted and RefreshLoad is called on yes; it now has to describe removing the row on success and reporting failure otherwise. The comment that says RefreshLoad runs regardless becomes false and is replaced. The comment about button tags gains a note that removal triggers a rebind that refreshes them. The fields get a short note that the two arrays are parallel.

A test should pin down a few cases. Deleting an existing, deletable file at position 1 of three leaves a count of 2 and the paths in order {"a.jpg", "c.jpg"}, with file_name trimmed the same way. A path that no longer exists is treated as deleted and its row disappears. A file that cannot be deleted keeps the count at 3 and does not trigger RefreshLoad. Removing the first and the last index also needs checking, since those are the boundaries for the two arraycopy calls, where one of them copies zero elements.

@@ -1,8 +1,10 @@
 /*
  * Backs an AdapterView with saved image files, showing each one as a thumbnail with a delete
  * button. Rows are reused through a ViewHolder kept in the row view's tag. Delete first asks for
- * confirmation in a dialog. On yes, the file at that position is deleted and the static
- * SavedPhotoActivity.RefreshLoad() is called before the dialog closes.
+ * confirmation in a dialog. On yes, the file at that position is deleted. When the file is gone
+ * afterwards, its row is dropped from the adapter at once and the static
+ * SavedPhotoActivity.RefreshLoad() is called; when the file is still there, a short message is
+ * shown and the row stays. The dialog closes in both cases.
  */
 package com.video.effectsmaker.adapter;
 
@@ -18,6 +20,7 @@
 import android.view.Window;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.magicallyvideomaster.mbitvideomaker.mvvideomaster.R;
@@ -33,6 +36,10 @@
      */
     static LayoutInflater mLayoutInflater;
     Activity activity;
+    /**
+     * Parallel arrays: the entry at a position in each describes the same file. Both are trimmed
+     * together when a photo is deleted.
+     */
     String[] file_path;
     String[] file_name;
 
@@ -74,7 +81,8 @@
         Glide.with(this.activity).load(this.file_path[position]).into(holder.gallryImg);
         // The position is stored on the button's tag, and the listener reads the tag when clicked.
         // A reused row has its tag overwritten on each bind, so the click always targets the row's
-        // current position.
+        // current position. Removing a photo calls notifyDataSetChanged, which rebinds the rows and
+        // refreshes their tags to the shifted positions.
         holder.deleteBtn.setTag(position);
         holder.deleteBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
@@ -97,9 +105,15 @@
                 });
                 txt_yes.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View view) {
-                        // RefreshLoad runs whether or not the delete call succeeded.
-                        new File(file_path[col]).delete();
-                        SavedPhotoActivity.RefreshLoad();
+                        // The row only goes away when the file is really gone, either because the
+                        // delete succeeded or because it had already been removed. Otherwise the
+                        // user is told and nothing is reloaded.
+                        if (deleteFileAt(col)) {
+                            removeAt(col);
+                            SavedPhotoActivity.RefreshLoad();
+                        } else {
+                            Toast.makeText(activity, "Unable to delete this photo", Toast.LENGTH_SHORT).show();
+                        }
                         dialog.dismiss();
                     }
                 });
@@ -107,6 +121,43 @@
             }
         });
         return vi;
+    }
+
+    /**
+     * Deletes the file shown at the given position. Returns true when the file no longer exists
+     * afterwards, which also covers a file that was already removed outside the app.
+     */
+    boolean deleteFileAt(int position) {
+        if (position < 0 || position >= this.file_path.length) {
+            return false;
+        }
+        File file = new File(this.file_path[position]);
+        if (file.delete()) {
+            return true;
+        }
+        return !file.exists();
+    }
+
+    /**
+     * Drops the entry at the given position from both arrays and redraws the list, so a deleted
+     * photo disappears at once instead of waiting for the screen to reload.
+     */
+    public void removeAt(int position) {
+        if (position < 0 || position >= this.file_path.length) {
+            return;
+        }
+        this.file_path = removeEntry(this.file_path, position);
+        if (position < this.file_name.length) {
+            this.file_name = removeEntry(this.file_name, position);
+        }
+        notifyDataSetChanged();
+    }
+
+    private static String[] removeEntry(String[] source, int position) {
+        String[] result = new String[source.length - 1];
+        System.arraycopy(source, 0, result, 0, position);
+        System.arraycopy(source, position + 1, result, position, source.length - position - 1);
+        return result;
     }
 
     static class ViewHolder {
